The product-page cart tests only cover one path: pick the "4个装" spec, press the add button once, submit. The check on the server's cart is a regex over the whole stringified cart, so a quantity of 2 belonging to some other line can satisfy it. Adding without raising the count, pressing add more than once, and a spec chosen before logging in are not covered. On the cart screen only the select-all case is tested. Nothing checks that unchecking one line or checking a single line changes the total correctly. The suite should pin these behaviours down.

Today the add-to-cart test opens the spec dialog through `rl_tv_choose`, taps the "4个装" text, presses `specification_add` once and submits. After the add toast it asserts `cart().matches(".*\"attrId\":\"a1031\".*\"quantity\":2.*")`. The `.*` between the attribute id and the quantity can stretch across object boundaries. If any line after the a1031 line in the stringified cart has quantity 2, the assertion passes even when a1031 itself holds something else. The trailing `.*` also accepts `"quantity":20`. The cart fixture already has a mango line at quantity 2: the other tests raise it to 3 and call that "a third mango". So such a false match is a real possibility, not a theoretical one.

I want a way to read one line's count. The stringified data is JSON-like: the code compares it to `"[]"` and matches quoted keys in it. A regex that requires the attribute id and the quantity to sit inside the same object is the smallest tool that fits. My pattern is `"attrId":"<id>"` followed by `[^{}]*?` and then `"quantity":(\d+)`. Because `{` and `}` are excluded, it cannot leave the object. Capturing the digits means 20 reads as 20, not as 2. The helper returns the captured number, or 0 when no line holds the id.

This keeps the ordering assumption the existing comment already states: attrId comes before quantity in the stringified line. I say so in the helper's doc rather than trying to handle both orders. The existing test relies on that order too, so a second order would be a guess.

Why not parse the data properly? The code only ever handles `getData()` through `toString()`. Its concrete type is not something this class relies on anywhere, so a regex on the same string stays within what the class already does. I keep the original `matches` assertion and add `assertEquals(cart(), 2, quantity("a1031"))` beside it. That sharpens the check without dropping anything.

The second gap is coverage of the spec dialog. The dialog steps are spelled out inline in one test. To test different counts I move them into a helper that takes the activity, the spec text and the number of add presses. The one existing test gives quantity 2 after one press, so the count probably starts at 1, and n presses should leave n + 1. There is one risk in pressing the same button twice. The existing test notes that `pd_bottom_add2art` has a click throttle, and the add button in the dialog may well share it. So the helper calls `afterThrottle()` before every press after the first. It has to be an instance method because `afterThrottle()` probably lives on `MallTest` as an instance member.

With that helper, the new product-page cases are short. With no presses, the server line for a1031 should hold 1. With two presses it should hold 3. A third case starts logged out. The user chooses the spec and taps add, which leads to `LoginActivity`, as the existing test shows for the no-spec case. The user then logs in, lets the throttle pass and taps add again. This time the add toast should appear and a1031 should hold 2, so the choice made before login is kept.

That last case is the counterpart of `addToCartNeedsALoginAndASpec`. There, the second tap after login yields "请选择规格" because no spec was chosen. Here a spec was chosen, so the second tap should succeed. I follow the same `login(); afterThrottle();` sequence so the second tap is not swallowed.

The `quantity` helper returns 0 for a missing line rather than throwing. A failed add then shows up as a clean `expected:<1> but was:<0>`, with the whole cart string as the message, instead of a regex exception. Whether a1031 is absent from the fixture at the start of each test is probably so: the existing test sees exactly 2 after one add, which would not hold if the line pre-existed. The server state is probably reset per test by `MallTest`.

On the cart screen, `checkedCart` ends with every line checked and the total at 217.80. The existing cases only ever raise a quantity or delete everything, so the per-line check box is untested. From the present numbers I can derive the values I need. One added mango moves the total from 217.80 to 238.70, so a mango costs 20.90. The cart holds two of them, since `updateCartCount(3, ...)` is described as a third. So mangoes make up 41.80 of the total, and unchecking that line should leave 176.00. Checking it again should restore 217.80.

The mango row's check box is found with `inRow(f, "海南贵妃芒果 新鲜当季", R.id.iv_check)`. The comment in `checkedCart` says the bottom bar's box is looked up inside `ll_bottom` precisely so that it is the one clicked. That implies `iv_check` also appears elsewhere, most probably on each row. `inRow` climbs from the text to the nearest ancestor holding the id, which should be the row itself.

Because the bottom bar's check box is tapped once in `checkedCart` and again in a new test, I pull that tap into a small helper and use it in `checkedCart` too. I carry the ll_bottom comment over with it, since that comment explains the lookup.

The second screen case clears the selection with the bottom bar, then checks only the mango. The total should be 41.80. One press of the mango's add button should then make the server quantity 3 and the total 62.70, which is three times 20.90. This shows that the total follows quantity only for checked lines. It assumes that tapping the select-all box a second time unchecks everything, which is the usual toggle and probably what the screen does. Repeated taps on the same box go through `afterThrottle()` first, like the product-page button.

Two worked examples make the difference concrete. Suppose the cart after an add holds a1031 at 1 and the mango at 2, with a1031 listed first. Then the old regex `.*"attrId":"a1031".*"quantity":2.*` matches by borrowing the mango's 2. The new check reads 1 from a1031's own object and fails as it should. For the screen, select-all gives 217.80. Unchecking the mango now awaits 176.00. Clearing all and checking the mango alone gives 41.80, and after one add 62.70.

Finally, the class comment describes the helpers, so I extend it to mention the quantity lookup and the spec helper. I add the `java.util.regex` imports these need.

@@ -1,7 +1,9 @@
 /*
  * Drives adding to the cart from the product page and the cart screen, checking the server's cart
  * through api after each step. withText and inRow find views by their text, and unlike shows they
- * ignore visibility. cartScreen builds ShoppingCartActivity and stores the activity and its
+ * ignore visibility. quantity reads one line's count from the server's cart by its attribute id,
+ * and chooseSpec picks a spec and a count in the product page's dialog. cartScreen builds
+ * ShoppingCartActivity and stores the activity and its
  * controller in fields. Later steps in a test use those fields for fragment lookups and for pause
  * and resume. checkedCart is the shared starting point: logged in, both shops loaded, every line
  * checked.
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J41 add to cart from the product page, J44 the cart screen. */
 public class CartTest extends MallTest {
 
@@ -41,6 +46,17 @@
      */
     private String cart() {
         return api.getCartList().blockingFirst().getData().toString();
+    }
+
+    /**
+     * The server's quantity for the line with this attribute id, or 0 when no line holds it. The
+     * attribute id and the quantity must sit in the same object with attrId first, so a quantity
+     * from a neighbouring line never counts.
+     */
+    private int quantity(String attrId) {
+        Matcher m = Pattern.compile("\"attrId\":\"" + Pattern.quote(attrId) + "\"[^{}]*?\"quantity\":(\\d+)")
+                .matcher(cart());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Opens the spec dialog, picks the spec by its text, presses the add button adds times and
+     * submits. The count starts at 1, so adds presses leave adds + 1.
+     */
+    private void chooseSpec(ProductDetailActivity a, String spec, int adds) {
+        a.findViewById(R.id.rl_tv_choose).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        withText(d.getWindow().getDecorView(), spec).performClick();
+        for (int i = 0; i < adds; i++) {
+            // Repeated presses of the same button must wait out the click throttle to count.
+            if (i > 0) afterThrottle();
+            d.findViewById(R.id.specification_add).performClick();
+        }
+        d.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * One press of the add button before submitting: the server line must then hold attrId a1031
      * with quantity 2.
      */
@@ -77,15 +109,13 @@
     public void addToCartWithTheChosenSpecAndCount() {
         login();
         ProductDetailActivity a = product("g103");
-        a.findViewById(R.id.rl_tv_choose).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
-        withText(spec.getWindow().getDecorView(), "4个装").performClick();
-        spec.findViewById(R.id.specification_add).performClick();
-        spec.findViewById(R.id.btn_submit).performClick();
+        chooseSpec(a, "4个装", 1);
         a.findViewById(R.id.pd_bottom_add2art).performClick();
         await(() -> "加入购物车成功".equals(toast()));
         // The regex expects attrId to come before quantity in the stringified line.
         assertTrue(cart(), cart().matches(".*\"attrId\":\"a1031\".*\"quantity\":2.*"));
+        // The same line read on its own: a quantity from another line cannot satisfy this.
+        assertEquals(cart(), 2, quantity("a1031"));
 
         a.findViewById(R.id.iv_shop_car).performClick();
         // The cart icon leads to ShoppingCartActivity.
@@ -103,6 +133,42 @@
         afterThrottle();
         a.findViewById(R.id.pd_bottom_add2art).performClick();
         assertEquals("请选择规格", toast());
+    }
+
+    /** Submitting the spec without pressing add stores the starting count of 1. */
+    @Test
+    public void addWithoutRaisingTheCountStoresOne() {
+        login();
+        ProductDetailActivity a = product("g103");
+        chooseSpec(a, "4个装", 0);
+        a.findViewById(R.id.pd_bottom_add2art).performClick();
+        await(() -> "加入购物车成功".equals(toast()));
+        assertEquals(cart(), 1, quantity("a1031"));
+    }
+
+    /** Two presses of the add button before submitting store 3. */
+    @Test
+    public void eachPressOfTheAddButtonRaisesTheCount() {
+        login();
+        ProductDetailActivity a = product("g103");
+        chooseSpec(a, "4个装", 2);
+        a.findViewById(R.id.pd_bottom_add2art).performClick();
+        await(() -> "加入购物车成功".equals(toast()));
+        assertEquals(cart(), 3, quantity("a1031"));
+    }
+
+    /** A spec chosen while logged out is still chosen after logging in, so the next tap adds it. */
+    @Test
+    public void aSpecChosenWhileLoggedOutIsKeptThroughLogin() {
+        ProductDetailActivity a = product("g103");
+        chooseSpec(a, "4个装", 1);
+        a.findViewById(R.id.pd_bottom_add2art).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        login();
+        afterThrottle();
+        a.findViewById(R.id.pd_bottom_add2art).performClick();
+        await(() -> "加入购物车成功".equals(toast()));
+        assertEquals(cart(), 2, quantity("a1031"));
     }
 
     /**
@@ -128,13 +194,18 @@
         return v.findViewById(id);
     }
 
+    /** Taps the bottom bar's check box, which checks or unchecks every line at once. */
+    private static void checkAll(View f) {
+        // Looked up inside ll_bottom so the bottom bar's check box is the one clicked.
+        f.findViewById(R.id.ll_bottom).findViewById(R.id.iv_check).performClick();
+    }
+
     /** The logged-in cart with both shops shown and every line checked: 217.80 in all. */
     private View checkedCart() {
         login();
         View f = cartScreen();
         await(() -> shows(f, "鲜果时光水果店") && shows(f, "老王家特产铺"));
-        // Looked up inside ll_bottom so the bottom bar's check box is the one clicked.
-        f.findViewById(R.id.ll_bottom).findViewById(R.id.iv_check).performClick();
+        checkAll(f);
         TextView total = f.findViewById(R.id.tv_total);
         // Every line checked gives 217.80.
         await(() -> "217.80".contentEquals(total.getText()));
@@ -177,6 +248,35 @@
     }
 
     @Test
+    public void uncheckingALineTakesItOutOfTheTotal() {
+        View f = checkedCart();
+        TextView total = f.findViewById(R.id.tv_total);
+        // Two mangoes at 20.90 make 41.80 of the 217.80, so the rest comes to 176.00.
+        inRow(f, "海南贵妃芒果 新鲜当季", R.id.iv_check).performClick();
+        await(() -> "176.00".contentEquals(total.getText()));
+        // The same check box was just clicked, so the throttle must pass before checking it again.
+        afterThrottle();
+        inRow(f, "海南贵妃芒果 新鲜当季", R.id.iv_check).performClick();
+        await(() -> "217.80".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void onlyTheCheckedLineCountsAndFollowsItsQuantity() {
+        View f = checkedCart();
+        TextView total = f.findViewById(R.id.tv_total);
+        // checkedCart tapped the bottom bar already; tapping it again unchecks every line.
+        afterThrottle();
+        checkAll(f);
+        inRow(f, "海南贵妃芒果 新鲜当季", R.id.iv_check).performClick();
+        // Only the two mangoes count: 2 x 20.90.
+        await(() -> "41.80".contentEquals(total.getText()));
+        // A third mango raises the server quantity and the total by 20.90, to 62.70.
+        inRow(f, "海南贵妃芒果 新鲜当季", R.id.iv_num_add).performClick();
+        await(() -> cart().contains("\"quantity\":3"));
+        await(() -> "62.70".contentEquals(total.getText()));
+    }
+
+    @Test
     public void totalsFollowTheCartReloadedOnResume() {
         View f = checkedCart();
         TextView total = f.findViewById(R.id.tv_total);
